The check that the core row refuses unsupported devices can pass on a toast left over from an earlier model, so a model that gets no answer at all goes unnoticed. It also never tries a refused model while a newer core package is on offer, which is when a wrong update would do harm. Each refusal should be proved separately, including with a newer package ready.

The refusal check opens device info for a model, compares the type, serial and core version rows, taps the core row and compares the latest toast with core_upgrade_device_error. It does this once per model within one test, and nothing between passes clears the toasts already shown. getTextOfLatestToast only reports the newest recorded toast and cannot say which tap raised it. From the second model on, the expected text is already there before the row is touched.

Take GO 300 first and P3 second. GO 300 raises the error toast and the comparison holds. If P3's tap did nothing at all, the latest toast would still be GO 300's, the text would match and the test would stay green. Once the recorded toasts are dropped just before the tap, the same silent P3 gives null, and the comparison fails against the error text. A P3 that does raise its own toast passes as it does today. I put the reset right before tapRow rather than at the start of a pass, so that a toast raised while device info opens cannot count either.

The second gap is what the refusal is tested against. In those lines a toast is the only outcome checked, so a row that toasts and then goes on to offer an update would pass. The case that matters is a refused model with a package within reach, so I want a separate test where a 1.2 core package is both published on the server and lying in the downloads folder. The stored core version stays M3L_384_V1.0, so by number the package is newer and only the model stands in the way. A test of its own keeps the plain refusal readable and makes a failure point at the right situation.

For GO 300 and P3 in that state, the row has to give the error toast, leave no dialog fragment, start no activity and queue no download. These are the ways the update path could probably go on, whether from the server or from a file already on disk. Device info itself is an activity that gets started, so the assertNull on peekNextStartedActivity relies on the helper that opens the screen having consumed that start. I expect it does, but it needs confirming when the test runs. Peeking rather than taking leaves the queue untouched.

One limit remains: the dialog is looked up as soon as the tap has idled, so an offer that arrived later from a slow server reply would slip past. I accept that, because the file in downloads should expose a missing model check without waiting for the server, and a fixed delay would only slow the test down. All existing comparisons stay, and the only new import is assertNull.

@@ -12,6 +12,7 @@
 import static com.obrotro.px1.StartPath.await;
 import static com.obrotro.px1.StartPath.checked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,31 @@
             assertEquals(model, detail(info, R.id.qliv_2));
             assertEquals("SN0042", detail(info, R.id.qliv_0));
             assertEquals("M3L_384_V1.0", detail(info, R.id.qliv_1));
+            // Drops the toasts shown so far, so that each model has to raise its own.
+            ShadowToast.reset();
             tapRow(info, R.id.qliv_3);
             assertEquals(info.getString(R.string.core_upgrade_device_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refusedCoresStayRefusedWithANewerPackageReady() throws Exception {
+        Activity settings = settings();
+        // A 1.2 package is on the server and in downloads, newer than the stored 1.0, so only the
+        // model stands in the way of an update.
+        updates.server.release(CORE_600, "1.2", false, "", "M3L640_V1.2.zip", new byte[1]);
+        Files.write(new File(updates.downloads, "M3L640_V1.2.zip").toPath(), new byte[1]);
+        for (String model : new String[]{"GO 300", "P3"}) {
+            PreferenceUtil.putPreference(settings, PreferenceKeys.PREF_TYPE, model);
+            PreferenceUtil.putPreference(settings, PreferenceKeys.PREF_FIRMWARE_VERSION_CORE, "M3L_384_V1.0");
+            Activity info = SettingsScreensTest.tap(settings, 0, "preference_device_info");
+            ShadowToast.reset();
+            tapRow(info, R.id.qliv_3);
+            assertEquals(info.getString(R.string.core_upgrade_device_error), ShadowToast.getTextOfLatestToast());
+            // The toast is all there is: no offer, no upgrade screen and no download.
+            assertNull(model, dialog(info));
+            assertNull(model, shadowOf(info).peekNextStartedActivity());
+            assertEquals(model, 0, shadowOf(info.getSystemService(DownloadManager.class)).getRequestCount());
         }
     }
 
